The Parcelable plan classes (PlanDTO and its nested WordDTO and LongWordDTO) each spell out their field read order twice: once in the Parcel constructor and once in readFromParcel. The two copies must agree with writeToParcel, and nothing keeps them together, so a new field added to one copy could silently shift or swap values. Each class should have a single read path, with the same behaviour.

Today each of the three Parcelable classes in the plan part reads its parcel in two separate bodies. WordDTO's protected Parcel constructor does num = in.readInt() and then day = in.readInt(), and its readFromParcel does the same two reads against reply. LongWordDTO repeats this with readString, and PlanDTO repeats it with readParcelable for word and long_word. The class comment on PlanDTO even says a new field must go in the same position "in all three places". That is the weakness. The order is a contract with writeToParcel, and it is stated twice per class. If someone extends one copy and forgets the other, the mismatch only shows at runtime as swapped or garbled values, such as day and num trading places.

The fix is to let each Parcel constructor delegate to the readFromParcel that already sits beside it. Then each class states its read order exactly once, directly opposite writeToParcel. I could add a private helper that both the constructor and readFromParcel call, but that only adds a third name for the same thing. readFromParcel is already public, already documented as reading in writeToParcel's order, and already the method a caller uses to refill an instance, so it is the natural single source. One trade-off remains: the constructor now calls a non-final public method, and a subclass override would run during construction. These classes are probably never subclassed, and CREATOR always builds the exact type, so I accept that.

Behaviour must not move at all. On a freshly constructed object the fields start at their defaults, and readFromParcel assigns both fields unconditionally. So running it from the constructor leaves the same state as the inlined reads did. For WordDTO with day 249 and num 370, writeToParcel puts 370 then 249. Under the present lines the constructor reads 370 into num and 249 into day, and under the new lines readFromParcel does exactly that. For LongWordDTO with num "520" and an unset day, the parcel holds "520" and a null string, and both versions give num "520" and day null. PlanDTO still reads word with WordDTO's class loader and then long_word with LongWordDTO's. Inside PlanDTO those names still resolve to its own nested classes, so the data-binding code that holds EnglishMainEntity.PlanDTO.WordDTO and PlanDTO.LongWordDTO values sees nothing different.

The comments have to follow. The PlanDTO class comment about "all three places" becomes false, so it should say the constructor goes through readFromParcel and only writeToParcel and readFromParcel must agree. The constructor comments should say they delegate. The reordering warning on PlanDTO's constructor belongs on readFromParcel now, because that is where the order lives. LongWordDTO's writeToParcel comment, which says both read paths read num then day, stays true. Nothing else in the file changes, and the outer counter classes are untouched.

A test should round-trip each class through a Parcel. WordDTO with 249 and 370 must come back as day 249 and num 370. LongWordDTO must keep a null day as null. A PlanDTO holding both nested objects must come back with each one intact, both via CREATOR and via readFromParcel on an existing instance.

@@ -222,8 +222,8 @@
 
     /**
      * A PlanDTO is flattened by writing word and then long_word as nested parcelables. The Parcel
-     * constructor and readFromParcel both read them back in that order, so a new field must go in
-     * the same position in all three places.
+     * constructor delegates to readFromParcel, which reads them back in that order, so a new field
+     * must go in the same position in writeToParcel and readFromParcel.
      */
     public static class PlanDTO  implements Parcelable {
         /**
@@ -331,11 +331,11 @@
             }
 
             /**
-             * Called through CREATOR; reads num and then day to match writeToParcel.
+             * Called through CREATOR; reads through readFromParcel so the num-then-day order that
+             * matches writeToParcel is kept in one place.
              */
             protected WordDTO(Parcel in) {
-                num = in.readInt();
-                day= in.readInt();
+                readFromParcel(in);
             }
 
 
@@ -399,9 +399,12 @@
             }
             public LongWordDTO() {
             }
+            /**
+             * Called through CREATOR; reads through readFromParcel so the num-then-day order is
+             * kept in one place.
+             */
             protected LongWordDTO(Parcel in) {
-                num = in.readString();
-                day= in.readString();
+                readFromParcel(in);
             }
 
 
@@ -434,7 +437,8 @@
         };
         /**
          * Overwrites word and long_word on this instance, reading them in the order writeToParcel
-         * wrote them.
+         * wrote them. Reordering here without changing writeToParcel would read one type's data as
+         * the other.
          */
         public void readFromParcel(Parcel reply) {
             word = reply.readParcelable(WordDTO.class.getClassLoader());
@@ -444,12 +448,11 @@
 
         }
         /**
-         * Reads word and then long_word, the same order writeToParcel uses. Reordering here
-         * without changing writeToParcel would read one type's data as the other.
+         * Called through CREATOR; reads through readFromParcel, which keeps the word-then-long_word
+         * order of writeToParcel in one place.
          */
         protected PlanDTO(Parcel in) {
-            this.word = in.readParcelable(WordDTO.class.getClassLoader());
-            this.long_word = in.readParcelable(LongWordDTO.class.getClassLoader());
+            readFromParcel(in);
         }
     }
 
